When a server asks to add a printer, the confirmation dialog names it only by name and port, which is little to recognise it by if names are short or alike. Show the printer's comment and driver next to the name when the server sent them. Keep the text on one line, shorten long comments to 60 characters, and leave the dialog as it is when neither was sent.

The add dialog fills PRINT_MESSAGE with two values, the printer name and the port. The driver and comment belong to the same request, yet neither reaches the user. The comment is usually the one field written for people, so someone deciding about a printer called P1 on lpt1 has to guess which device is meant. The need is purely one of presentation: the data is at hand at the moment the question is asked.

I want to keep the existing message and enrich only its first value. A separate message with slots of its own for comment and driver would be tidier on paper, but it needs a new entry in the resource bundle and in each translation of it, and this handler should not depend on text that may be absent. Putting the details in brackets after the name adds no new words to translate. The port stays a separate, unchanged argument, so it still appears exactly as the server sent it, apart from the trimming it already gets. How the bracketed form reads inside the actual wording of PRINT_MESSAGE still has to be checked once on screen.

Take the name P1, port lpt1, comment "Second floor" and driver "PCL 5". Today the message receives "P1" and "lpt1". Afterwards it receives "P1 (Second floor, PCL 5)" and "lpt1". With an empty comment and the same driver, the first value becomes "P1 (PCL 5)", with no stray comma. With both empty it is plain "P1", so that dialog reads just as it does now and never shows an empty pair of brackets.

Comments are free text, so two shapes need care. A long one would stretch the dialog, so anything over 60 characters is cut to its first 57 plus three dots; a comment of exactly 60 stays whole. I cut only the comment and not the joined text, because otherwise a wordy comment would push the driver out altogether. A comment can also span several lines, and each carriage return or line feed turns into a space, which keeps the label on one line. The same replacement covers the driver, since it runs on the joined details. Braces in a comment are harmless, because MessageFormat does not parse its arguments again. I rely on both strings being non-null and probably already trimmed when they get here.

Only the displayed text differs. The label is a local value, and name, driver, comment and port themselves are not modified, so whatever uses them after the dialog gets the same strings. The code comment above the question must mention the new details, as it currently speaks of name and port alone. A test should pin down the four combinations of empty and filled comment and driver, the boundary at 60 and 61 characters, and a comment containing a line break, checking the message passed to confirm each time.

@@ -129,10 +129,11 @@
 				boolean allowAdd;
 				try
 				{
-					// The dialog shows the printer name and port; an interrupted wait counts as a
-					// refusal.
+					// The dialog shows the printer name with its comment and driver, and the port; an
+					// interrupted wait counts as a refusal.
+					String label = describePrinter(name, driver, comment);
 					allowAdd = pd.getUiContext().dialogs.confirm(Bundles.resources.getString("PRINT_TITLE"),
-						MessageFormat.format(Bundles.resources.getString("PRINT_MESSAGE"), new Object[] { name, port }));
+						MessageFormat.format(Bundles.resources.getString("PRINT_MESSAGE"), new Object[] { label, port }));
 				}
 				catch (InterruptedException ex)
 				{
@@ -200,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Builds the printer text for the add dialog: the name, followed in brackets by the comment
+	 * and the driver when the server sent them, as in "P1 (Second floor, PCL 5)".
+	 */
+	private static String describePrinter(String name, String driver, String comment)
+	{
+		// A comment can be long, so it is cut to keep the dialog readable.
+		final int maxComment = 60;
+
+		String details = comment;
+		if (details.length() > maxComment)
+			details = details.substring(0, maxComment - 3) + "...";
+
+		if (driver.length() > 0)
+			details = (details.length() > 0) ? details + ", " + driver : driver;
+
+		// With neither a comment nor a driver the name stands alone, without empty brackets.
+		if (details.length() == 0)
+			return name;
+
+		// Comments may span several lines; the dialog shows them on one.
+		return name + " (" + details.replace('\r', ' ').replace('\n', ' ') + ")";
+	}
+
 	protected PrintHandle getHandle(int handle)
 	{
 		// Returns null for a number with no open handle; every caller checks for that.
